The signed order SVG carries the seller's name and both order sums, but nothing shows when it was signed. If a signature image is looked at later, on its own or next to another order for the same customer, there is no way to tell from the image which moment it belongs to. The signature should record the date and time of signing inside its frame.

When the send button is pressed, `adjustSVG` takes the pad's SVG and adds a header group. That group holds the name and sum labels on the row at y = 13 and the values on the row at `y`. It then appends a rounded `rect` frame and serialises the document into `activity.signature`. The frame's position and size are computed inline in its `setAttribute` calls: x = 10, y = `y + 10`, width `signaturePad.getWidth() - 12` and height `signaturePad.getHeight() - 48`. So any other element that needs to be placed relative to the frame would have to repeat those expressions. Nothing in the added content depends on time, so the added content of two signatures from the same seller with the same totals is identical.

I want a single date-and-time text inside the bottom-right corner of the frame. I considered adding it as a third header row, but that would push the frame down. The frame's height is a fixed offset from the pad height, so it would then hang past the bottom of the SVG unless I reworked that arithmetic too. Putting the date on the label or value row would crowd the end-anchored sums at `xSumm` and `xName`. The bottom corner of the frame is empty unless the stroke reaches it, and it leaves every existing coordinate alone. To avoid repeating the frame arithmetic, I pull the frame's y, width and height into local variables, use them for the `rect`, and derive the date's position from them.

The date text is appended to the `svg` element after the frame, outside the text group, so it does not inherit `font-size` from the group. I set `font-size` on it directly to the same `fontSize` the header uses. I also give it `text-anchor="end"` so its right edge sits 8 units inside the frame's right side, whatever the text length. It uses a fixed `yyyy-MM-dd HH:mm` pattern with `Locale.getDefault()`, so the layout width is predictable across devices. The timestamp comes from `new Date()` inside `adjustSVG`, which runs in the send click handler, so it is the moment of sending. It is not when the dialog opened. Parse failures still end in the existing catch and leave `activity.signature` unchanged.

This needs imports for `SimpleDateFormat`, `Date` and `Locale`. I also update the comment above `adjustSVG` so it lists the date. `lp` stays as it is.

Take a phone with a 600 by 300 pad. Today the frame is at y = 42 with width 588 and height 252, and there is no date. With the change the frame is identical. The date text gets x = 10 + 588 − 8 = 590 and y = 42 + 252 − 8 = 286, with font-size 14.0. On a tablet, `y` is 36, so a 900 by 500 pad gives a frame at y = 46 with width 888 and height 452. The date then sits at x = 890, y = 490, with font-size 18.0. A test should parse the resulting `activity.signature` and check three things: the `rect` attributes are unchanged, there is a `text` element matching the date pattern, and its x and y fall inside the frame.

@@ -27,6 +27,9 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -186,7 +189,7 @@
 		}
 	}
 
-	// Adds the user name, the order sums and a frame to the signature SVG and stores the result on the activity
+	// Adds the user name, the order sums, a frame and the signing date to the signature SVG and stores the result on the activity
 	private String adjustSVG(String svgString) {
 		String signature = "";
 
@@ -275,17 +278,31 @@
 			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) signaturePad.getLayoutParams();
 			// The frame starts 10 units below the value row, takes its size from the pad, and is
 			// appended outside the text group.
+			int frameY = y + 10;
+			int frameWidth = signaturePad.getWidth() - 12;
+			int frameHeight = signaturePad.getHeight() - 48;
 			Element element = doc.createElement("rect");
 			element.setAttribute("x", "" + 10);
-			element.setAttribute("y", "" + (y + 10));
-			element.setAttribute("width", "" + (signaturePad.getWidth() - 12));
-			element.setAttribute("height", "" + (signaturePad.getHeight() - 48));
+			element.setAttribute("y", "" + frameY);
+			element.setAttribute("width", "" + frameWidth);
+			element.setAttribute("height", "" + frameHeight);
 			element.setAttribute("rx", "7");
 			element.setAttribute("ry", "7");
 			element.setAttribute("fill", "none");
 			element.setAttribute("stroke", "black");
 			element.setAttribute("stroke-width", "2");
 			svg.appendChild(element);
+
+			// The signing date sits inside the frame's bottom-right corner, right aligned 8 units
+			// from its edges; it is outside the text group, so it sets its own font size.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+			Element elementDate = doc.createElement("text");
+			elementDate.setAttribute("x", "" + (10 + frameWidth - 8));
+			elementDate.setAttribute("y", "" + (frameY + frameHeight - 8));
+			elementDate.setAttribute("font-size", "" + fontSize);
+			elementDate.setAttribute("text-anchor", "end");
+			elementDate.setTextContent(dateFormat.format(new Date()));
+			svg.appendChild(elementDate);
 
 			signature = convertDocumentToString(doc);
 			activity.signature = signature;
